The financial-year list adapter is harder to follow than it needs to be. The rule that decides which radio is checked is one long inline expression in the bind method. That expression repeats the raw preference key strings and builds the "begin-end" id by hand. A comment elsewhere in the method explains it separately. The click handling is an anonymous listener built inside the holder's constructor. Please restructure the adapter so the "is this the stored year" rule and the preference keys each live in one named place, and the click handling is easy to find. Nothing should change in what the list shows or does.

Today `onBindViewHolder` packs the whole selection rule into a single `setChecked` call. It reads `LocalPref.getIntValue(context, "FinancialBeginMonth")` and `LocalPref.getIntValue(context, "FinancialEndMonth")`, joins them with "-" and compares the result to `financialYear.getId()`. Two comments sit above the name and radio lines, and both describe that one expression. One of them is a worked example placed before the `setText` call it has nothing to do with. The preference keys appear only as string literals inside the expression, so the bind method mixes three things: storage keys, the id format, and view updates.

The holder has a second kind of clutter. Its constructor finds the two views and then builds an anonymous `View.OnClickListener` inline. It hands that listener to both `name` and `mRadio`. The listener body is short, but it sits among the `findViewById` calls and makes the constructor read like the click logic.

I want to give the storage side a name. I'll add two private constants, `PREF_BEGIN_MONTH` and `PREF_END_MONTH`, holding exactly "FinancialBeginMonth" and "FinancialEndMonth". The saved values are read under those keys, so the strings themselves must not change by a single character; only their location moves. A private `getStoredFinancialYearId()` builds the "begin-end" string from them. A private `isStoredFinancialYear(FinancialYearEnum)` compares an entry's id against it. The bind method then reduces to setting the text and calling `setChecked(isStoredFinancialYear(financialYear))`. The worked example about 3 and 2 moves onto the helper that actually does the joining, where it explains something.

I considered a different route, since the field's comment hints at it: turn `mSelectedItem` into the source of truth and check the row whose position equals it. That would change behaviour. A click would then keep a new radio checked before anything is saved, and the first row would start checked regardless of the stored months. The task is to keep behaviour, so `mSelectedItem` stays written-only and binding keeps reading the stored months. I also won't hoist the preference reads out of the per-row path. Reading once per bind is what happens today, and changing when the values are read is not part of this cleanup.

For the clicks, I'll have `ViewHolder` implement `View.OnClickListener` and move the body into its own `onClick` override. The constructor then passes `this` to both `name.setOnClickListener` and `mRadio.setOnClickListener`. Both views still share one handler, as they do now. The body is unchanged: it assigns `getAdapterPosition()` to `mSelectedItem` and calls `notifyDataSetChanged()`. Its two comments come along, the NO_POSITION caveat and the note that rebinding resets radios to the stored months. Both stay true.

Because `ViewHolder` is an inner, non-static class, `onClick` can still write the outer `mSelectedItem` and call the outer `notifyDataSetChanged()`, just as the anonymous class did. Making the holder implement the listener interface only adds a supertype. Anything that used `ViewHolder` before still sees the same public `name` and `mRadio` fields and the same constructor. The adapter's public surface is otherwise untouched. The constructor signature `FinancialYearAdapter(List<FinancialYearEnum>, Context)` is how the settings activity creates it, and that stays exactly as it is.

A concrete check of equivalence helps. Suppose the stored begin month is 3 and the end month is 2. Under the current code, the April–March row's `getId()` is "3-2", the inline expression yields "3-2", and that radio is checked while the others are not. Under the new code, `getStoredFinancialYearId()` returns "3-2", `isStoredFinancialYear` returns true for the same row and false elsewhere, and the same radio is checked. Now suppose the user taps the name of row 1 in a list where nothing is saved yet. Today `mSelectedItem` becomes 1 and every row rebinds from preferences, so the tapped radio does not stay checked. After the change `onClick` produces exactly the same assignment and rebind, so the outcome is identical.

The `mSelectedItem` field comment says it "is written by the click listener". After the change the writer is the holder's `onClick`, so I'll update that wording to stay accurate. The file header still holds: checked state comes from LocalPref, and clicks record the row and rebind every row. The inline comment about the join moves rather than disappears, so no explanation is lost.

A test should pin down the behaviour this refactor must not move. With stored months matching one enum id, exactly that row's radio binds checked. With months matching no id, every radio binds unchecked. A click on either the name or the radio of a row sets `mSelectedItem` to that row's adapter position, and it leaves the checked radio where the stored months put it. It would also be worth asserting that the preferences are read under the literal keys "FinancialBeginMonth" and "FinancialEndMonth". The constants are the piece most likely to drift if someone later touches them.

@@ -20,33 +20,39 @@
 import java.util.List;
 
 public class FinancialYearAdapter extends RecyclerView.Adapter<FinancialYearAdapter.ViewHolder> {
+    /**
+     * LocalPref keys holding the stored financial-year begin and end months.
+     */
+    private static final String PREF_BEGIN_MONTH = "FinancialBeginMonth";
+    private static final String PREF_END_MONTH = "FinancialEndMonth";
+
     private List<FinancialYearEnum> financialYearEnumList;
     public Context context;
     /**
-     * Starts at 0 and is written by the click listener; binding does not read it.
+     * Starts at 0 and is written by ViewHolder.onClick; binding does not read it.
      */
     public int mSelectedItem = 0;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public RadioButton mRadio;
         public ViewHolder(View view) {
             super(view);
             name = (TextView)view.findViewById(R.id.name);
             mRadio = (RadioButton) view.findViewById(R.id.mradio);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can return NO_POSITION, -1, while the adapter has pending
-                    // updates.
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding resets each radio to the stored months, so a click alone does not
-                    // keep a new radio checked until the months are saved.
-                    notifyDataSetChanged();
-                }
-            };
-            name.setOnClickListener(clickListener);
-            mRadio.setOnClickListener(clickListener);
+            // The name and the radio share one handler, the holder itself
+            name.setOnClickListener(this);
+            mRadio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can return NO_POSITION, -1, while the adapter has pending
+            // updates.
+            mSelectedItem = getAdapterPosition();
+            // Rebinding resets each radio to the stored months, so a click alone does not
+            // keep a new radio checked until the months are saved.
+            notifyDataSetChanged();
         }
     }
 
@@ -64,12 +70,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FinancialYearEnum financialYear = financialYearEnumList.get(position);
-        // Stored values 3 and 2 join to "3-2", which equals APRIL_MARCH's id, so only that row is
-        // checked.
         holder.name.setText(financialYear.getName());
-        // Checked when the stored begin/end months match this entry's id
-        holder.mRadio.setChecked(financialYear.getId().equals(LocalPref.getIntValue(context, "FinancialBeginMonth") + "-" + LocalPref.getIntValue(context, "FinancialEndMonth")));
+        holder.mRadio.setChecked(isStoredFinancialYear(financialYear));
 
+    }
+
+    /**
+     * Joins the stored begin and end months the way FinancialYearEnum ids are written, so stored
+     * values 3 and 2 give "3-2", which equals APRIL_MARCH's id.
+     */
+    private String getStoredFinancialYearId() {
+        return LocalPref.getIntValue(context, PREF_BEGIN_MONTH) + "-" + LocalPref.getIntValue(context, PREF_END_MONTH);
+    }
+
+    /**
+     * Whether the given entry is the financial year whose months are stored in LocalPref; only
+     * that row's radio is checked.
+     */
+    private boolean isStoredFinancialYear(FinancialYearEnum financialYear) {
+        return financialYear.getId().equals(getStoredFinancialYearId());
     }
 
     @Override
